The side panel test checks the minimum and average temperature but never the maximum, though it checks all three for humidity. The first-alarm check also fails with a bare index error when the file has no reading above the 8.0 °C alarm.

The test computes expected values from the CSV rows and compares them with the panel's labels. For temperature it checks minT and avgT. For humidity it checks minH, maxH and avgH. The missing maxT check looks like an oversight, since the panel very probably has a maxT label next to minT. A wrong maximum temperature on the panel would go unnoticed today.

The first-alarm search walks rows until it finds a temperature strictly above 8.0. Its comment admits that if no such row exists, get runs past the end. The test then fails with an IndexOutOfBoundsException that says nothing about the data. Once the maximum temperature is computed, it answers that question directly. If the maximum is above 8.0, some row exceeds the threshold and the loop must stop inside the list. So I compute the maximum once into a local, assert it against the panel with the same %.1f°C format as minT, and assert it is above 8.0 before the loop. The message then names the real cause. I keep the loop itself as it is: it still finds the index of the first alarm, which the stored data point lookup needs.

The threshold stays strictly greater than 8.0, matching the loop's `<= 8.0` skip. A file whose maximum is exactly 8.0 fails the new assertion, just as it would have overrun the loop before. The new assertion needs assertTrue, so that static import has to be added. The comment about the file needing a higher reading must now point to the maximum check, not the overrun.

Take a file whose highest temperature is 12.34. Today nothing checks it. With the new check, the panel's maxT must read "12.3°C" and the alarm search runs as before. Now take a file whose temperatures are all at or below 7.9. Today the loop ends in an index error. With the new check, assertTrue fails first with a message saying no reading exceeds the 8.0 °C alarm.

@@ -9,6 +9,7 @@
 import static com.example.usbconfig.ProgramTestSupport.readings;
 import static com.example.usbconfig.ProgramTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.usbconfig.context.ConfigContext;
 import com.example.usbconfig.context.FxmlContext;
@@ -45,6 +46,8 @@
         ToDoubleFunction<double[]> h = r -> r[1];
         // Minimums and maximums use ordinary %.1f formatting, while averages are truncated.
         assertEquals(String.format("%.1f°C", rows.stream().mapToDouble(t).min().orElseThrow()), text(side, "minT"));
+        double maxT = rows.stream().mapToDouble(t).max().orElseThrow();
+        assertEquals(String.format("%.1f°C", maxT), text(side, "maxT"));
         // averages are cut to one decimal, not rounded
         assertEquals(String.format("%.1f°C", Math.floor(rows.stream().mapToDouble(t).average().orElseThrow() * 10) / 10), text(side, "avgT"));
         assertEquals(String.format("%.1f%%RH", rows.stream().mapToDouble(h).min().orElseThrow()), text(side, "minH"));
@@ -56,7 +59,9 @@
         // the stand-in's high temperature alarm is 8.0 °C: the first reading over it
         int first = 0;
         // A reading counts only when strictly above 8.0, so a value equal to 8.0 is skipped. The
-        // file must hold at least one higher reading, or get throws past the end.
+        // file must hold at least one higher reading; the maximum above shows whether it does, so
+        // the search below cannot run past the end.
+        assertTrue(maxT > 8.0, "usb-v1.csv holds no temperature above the 8.0 °C alarm");
         while (rows.get(first)[0] <= 8.0) {
             first++;
         }
